The loading dialog's message can only be chosen before the dialog is first shown. Once it has appeared, `setText` quietly stores the new message but leaves the old one on screen. A screen that moves from one step to the next cannot reuse the same dialog.

Clearing the message is also unreliable. A message made only of spaces shows a blank label instead of the layout's own text.

The message should follow `setText` at any time. A null, empty or whitespace-only message should fall back to the text the layout provides, both before and after the first show.

Today the message is read in exactly one place, `onCreate`. There, if `msgHint` is not empty by `TextUtils.isEmpty`, it is written into `tv_progress`; otherwise the layout's text stays. `setText` only assigns the field. The class comment and the javadoc on `setText` both admit that a call after the first show does not change what is on screen.

That is the gap. `onCreate` runs once per dialog, and after that nothing looks at `msgHint` again. The dialog is built to be shown repeatedly: `show` reattaches the animation on every call. So a caller who keeps one instance and shows it for several operations cannot change the label. A caller who changes the label while it is visible gets no effect and no error.

Clearing has a second weakness. `TextUtils.isEmpty` treats a string of spaces as a real message. Passing `"   "` therefore replaces the layout's text with an invisible one. Passing null after a custom message cannot bring the layout's text back at all, because the original text was never kept.

Concretely, take a dialog built with the message "Saving" and shown:
- Under the present lines, a later `setText("Uploading")` leaves "Saving" on screen, and `setText(null)` also leaves "Saving".
- Under the new lines, the first call shows "Uploading" at once, and the second shows whatever text the layout gives the view.
- Before any show, `setText("   ")` currently produces a blank label on first show. With the change, the layout text appears instead.

I want one place that knows how to put the message on screen. A private helper, `applyText`, serves both `onCreate` and `setText`. It returns early while `tv_progress` is still null, mirroring how `showLoadingAnim` already waits for `iv_loading` before `onCreate` has run. So setting the text before the first show behaves exactly as before: the value is stored and applied when the layout is inflated.

After the layout exists, `setText` writes straight into the view. The alternative the code suggests is to re-read `msgHint` in `show`, the way the animation is reattached there. That would still not help a caller who changes the text while the dialog is already visible, and it would tie message updates to a show call that has nothing to do with them.

To restore the layout's text, `onCreate` records `tv_progress.getText()` into a new private field, `defaultHint`, before applying the message. Fetching it from the view rather than from a resource keeps me from depending on how the layout defines its text.

The emptiness test becomes a null check plus `TextUtils.getTrimmedLength(msgHint) == 0`. That treats null, "" and whitespace-only strings alike. `TextUtils` is already imported, and the method has been on the platform from the start, so nothing new is needed. I also guard the `getText` call against a null `tv_progress`, so a layout without that id does not crash `onCreate`; the message is then simply not shown, and `applyText` returns early as it would before inflation.

What callers would notice:
- `setText` now changes the text on screen when called after the first show; that is the point of the task.
- Because it now touches a view at that stage, it has to be called on the thread that owns the dialog, like any other view update. Calls before the first show only store the value, as today.
- A blank or whitespace message no longer hides the layout's text.
- Constructors, the public method names and the behaviour of `show` and the animation stay the same.

The class comment and the `setText` javadoc both describe the old limitation, so both are rewritten to say the message may be set at any time and that blank messages fall back to the layout. The old inline comment in `onCreate` about null or empty messages moves into the helper in its broader form.

A test, most likely instrumented since it needs a window, should check:
- a message given to the constructor appears on first show;
- `setText` after show changes `tv_progress` immediately;
- `setText(null)` and `setText("  ")` after a custom message restore the text the layout had before `onCreate` applied the message;
- `setText` before show still takes effect on first show.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog with no title, a transparent background and no dimming, showing an animated
  * image and an optional message. The layout is inflated in onCreate, which runs on the first show.
- * The message must therefore be set through the constructor or setText before that. Every show
- * reattaches the animation to the image.
+ * The message can be set through the constructor or setText at any time; once the layout exists,
+ * setText updates the text on screen. A null, empty or blank message shows the text from the
+ * layout. Every show reattaches the animation to the image.
  */
 package io.dcloud.uniplugin.popup;
 
@@ -27,14 +28,18 @@
     private ImageView iv_loading;
     private TextView tv_progress;
     private String msgHint;
+    /** The text the layout gives the message view, shown again when the message is cleared. */
+    private CharSequence defaultHint;
     private Context mContext;
 
     /**
-     * The message is read only in onCreate, so calling this after the first show does not change
-     * the text on screen.
+     * Sets the message shown under the animation. Before the first show the message is kept and
+     * applied in onCreate; afterwards the text on screen changes at once, so call it on the thread
+     * that shows the dialog. A null, empty or blank message brings back the text from the layout.
      */
     public void setText(String msgHint) {
         this.msgHint = msgHint;
+        applyText();
     }
 
     public LoadingDialog(Context context) {
@@ -63,10 +68,10 @@
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // A null or empty message keeps the text from the layout.
-        if (!TextUtils.isEmpty(msgHint)) {
-            tv_progress.setText(msgHint);
+        if (tv_progress != null) {
+            defaultHint = tv_progress.getText();
         }
+        applyText();
         showLoadingAnim();
     }
 
@@ -77,6 +82,20 @@
         // image.
         showLoadingAnim();
         super.show();
+    }
+
+    private void applyText() {
+        // tv_progress stays null until onCreate has run; onCreate applies the message then.
+        if (tv_progress == null) {
+            return;
+        }
+        // A null, empty or whitespace-only message shows the text from the layout, so clearing
+        // the message after a custom one was shown leaves neither the old text nor a blank label.
+        if (msgHint == null || TextUtils.getTrimmedLength(msgHint) == 0) {
+            tv_progress.setText(defaultHint);
+        } else {
+            tv_progress.setText(msgHint);
+        }
     }
 
     private void showLoadingAnim() {
